The overlay action switch repeats itself. Codes 0 and 4 run the same reset, cancel-animation and full-opacity sequence, and codes 1, 2 and 5 run the same "reset if visible" check. Each copy is written out on its own. A later fix to one copy can easily miss its twin, and the two codes would drift apart. Each shared behaviour should be written once, with every code behaving exactly as it does today.

In `run()`, the switch on `action` has seven explicit labels, but they cover only four distinct behaviours. The block under `case 0` resets the overlay and cancels any running `ViewPropertyAnimator` on `overlay.view`. It then sets the view's alpha to 1.0. The block under `case 4` is the same, token for token, apart from the explanatory comment. Likewise, `case 1`, `case 2` and `case 5` each call `overlay.reset()` only when `overlay.visible` is true, and then return. Every block ends in `return`, so none of them falls through, and there is no reason for the copies beyond how the code was first laid out. The duplication is not harmless. The comment in `case 0` explains why the animator is cancelled before the alpha is set, and that reasoning applies to `case 4` just as much, yet only one copy carries it.

The smallest faithful fix is to stack the labels. `case 0:` and `case 4:` share one block, and `case 1:`, `case 2:` and `case 5:` share another. The now-empty `case 4` and `case 5` blocks between `case 3` and `case 6` go away. Java does not care about label order when no block falls into the next one, so grouping 4 with 0 and 5 with 1 and 2 changes no dispatch. I also considered pulling the "cancel the animator if there is a view" sequence into a private helper, since it appears in `case 3` and in `default` as well. But those branches go on to do different things, and the task is about branches that are wholly identical. Shared labels state that identity directly, where a helper would only shorten it. I leave the helper out to keep this focused.

No caller-visible behaviour moves. The pointer overlay posts `OverlayRunnable(this, 4)` and `OverlayRunnable(this, 5)` to its handler, and those still reach the same steps. For example, take action 4 on an overlay whose `view` is null. Today that runs `reset()`, skips the cancel and skips `setAlpha`. Afterwards it enters the shared 0/4 block and does exactly the same. Action 5 with `visible` false does nothing today and still does nothing through the shared 1/2/5 block. Action 5 with `visible` true calls `reset()` once in both versions.

The class header comment already describes codes 0 and 4 together and codes 1, 2 and 5 together, and the comment under `case 6` describes codes 1, 2 and 5 together, so they stay true. The comment about stopping the animation first now sits on the block both codes use, which makes it more accurate. The `case 3` teardown, the `case 6` post of code 7 and the `default` fade are untouched. The action codes are not renumbered, so anything that posts them keeps working.

A test should pin down that codes 0 and 4 both leave the view at alpha 1.0 with its animation cancelled. It should check that codes 1, 2 and 5 reset only a visible overlay. It should also check that code 7, and an arbitrary unlisted code such as 9, still reach the fade-out branch rather than one of the regrouped labels.

@@ -31,7 +31,8 @@
       int action = this.action;
       OverlayWindow overlay = this.overlay;
       switch (action) {
-         case 0: {
+         case 0:
+         case 4: {
             overlay.reset();
             // The running animation is stopped first so that a fade in progress cannot override
             // the alpha set below.
@@ -51,12 +52,8 @@
             return;
          }
          case 1:
-            if (overlay.visible) {
-               overlay.reset();
-            }
-
-            return;
          case 2:
+         case 5:
             if (overlay.visible) {
                overlay.reset();
             }
@@ -99,29 +96,6 @@
             overlay.attached = false;
             return;
          }
-         case 4: {
-            overlay.reset();
-            View view = overlay.view;
-            if (view != null) {
-               ViewPropertyAnimator animator = view.animate();
-               if (animator != null) {
-                  animator.cancel();
-               }
-            }
-
-            View shown = overlay.view;
-            if (shown != null) {
-               shown.setAlpha(1.0F);
-            }
-
-            return;
-         }
-         case 5:
-            if (overlay.visible) {
-               overlay.reset();
-            }
-
-            return;
          case 6:
             // visible is cleared at once, while the fade is deferred by posting code 7 to the
             // handler. Codes 1, 2 and 5 therefore already see the overlay as hidden.
